The only way to find out what a save package holds is to decode it in full. That loads the save RAM and every state into memory, and it fails outright if any of them is missing or damaged. Callers should be able to get a package's manifest fields and the description of each carried state from the manifest alone, for instance to show them before an import. Such a description does not vouch for the save RAM or the states. Full decoding must behave exactly as it does today.

Today `decode` is the single entry point, and it does everything in one pass. It puts every non-directory zip entry into `entries`, parses the manifest, checks the save RAM against its recorded size and hash, and then pairs each element of the `states` array with its `states/N.state` payload. A caller who only wants to know which game a package belongs to, or which slots it carries, pays for all of that. The importer, for example, hands only `packageData.manifest` to `matchesGame`, and by then the whole package is already in memory.

Everything such a description needs is in `manifest.json`. The manifest fields and the `SaveAssetRef` of each state come purely from the JSON; only the save RAM check and the last argument of `StoredSaveAsset` touch other entries. So I add `readContents`, which returns a small `Contents` value with the manifest and the list of refs. I could give `decode` a flag instead, but its `MelraViaSavePackage` carries the save RAM and stored states with their payloads, so a light mode would have to invent empty byte arrays. A separate result type makes it plain that no payload is there.

To avoid a second copy of the parsing, I split the body of `decode` into private steps: `readEntries` with a name filter, `manifestJson`, `parseManifest` and `mapStates`. The order of failures in `decode` matters here. At present state 0's payload is required before state 1's JSON is even looked at, and the save RAM is checked before any state. If I parsed all refs first, a package with several faults could fail with a different exception than it does now. That is why `mapStates` takes a transform that runs once per element: `decode` passes one that fetches the payload, and `readContents` passes one that returns the ref unchanged.

Take a package with `manifest.json` describing two states, plus `save.sav`, `states/0.state` and `states/1.state`. Under the present lines `entries` ends up with four byte arrays before anything is parsed, and `decode` still does that afterwards. `readContents` keeps one array, the manifest, and returns two refs. The stream still has to pass over the skipped entries to reach the next header, so the gain is mainly in memory and not in avoiding decompression.

Now suppose the manifest records a `saveRamSize` of 8192 but `save.sav` holds 4096 bytes. `decode` fails with "存档包内容已损坏", before and after. `readContents` succeeds and reports 8192, because it never looks at `save.sav`. That is intended, but it could mislead, so the KDoc says that the save RAM and states are neither kept nor checked. Anyone who goes on to import must still call `decode`.

The remaining edge cases follow from the filter. A package without a manifest fails in both functions with "存档包缺少清单", since both go through `manifestJson`. I don't stop reading at the first manifest, so a second `manifest.json` is still rejected as "重复的存档包内容". A repeated `save.sav` is rejected only by `decode`, because the filter drops that name before the check. A manifest with no `states` array gives an empty list, and a malformed state description fails in `readContents` just as it does in `decode`.

Existing callers need no change, since `decode` keeps its signature, messages and order of checks. Tests should pin down that `readContents` and `decode` agree on the manifest and refs of a sound package. They should also show that `readContents` still describes a package whose save RAM is corrupt or whose state payload is missing, while `decode` refuses both. A last case with a missing first payload and a malformed second description would guard the failure order, which is the easiest thing to break in this split.

@@ -11,15 +11,30 @@
     private const val MANIFEST_ENTRY = "manifest.json"
     private const val SAVE_RAM_ENTRY = "save.sav"
 
-    fun decode(bytes: ByteArray): MelraViaSavePackage {
+    /** What a package's manifest says: its own fields and the description of each carried state. */
+    data class Contents(val manifest: MelraViaSaveManifest, val states: List<SaveAssetRef>)
+
+    /** Describes a package from its manifest alone; the save RAM and states are neither kept nor checked. */
+    fun readContents(bytes: ByteArray): Contents {
+        val json = manifestJson(readEntries(bytes) { it == MANIFEST_ENTRY })
+        return Contents(parseManifest(json), mapStates(json) { ref, _ -> ref })
+    }
+
+    private fun readEntries(bytes: ByteArray, wanted: (String) -> Boolean): Map<String, ByteArray> {
         val entries = linkedMapOf<String, ByteArray>()
         ZipInputStream(bytes.inputStream()).use { zip ->
             // A repeated entry name would let two different payloads claim one place.
-            generateSequence { zip.nextEntry }.filterNot { it.isDirectory }
+            generateSequence { zip.nextEntry }.filterNot { it.isDirectory || !wanted(it.name) }
                 .forEach { require(entries.put(it.name, zip.readBytes()) == null) { "重复的存档包内容" } }
         }
-        val json = JSONObject(String(requireNotNull(entries[MANIFEST_ENTRY]) { "存档包缺少清单" }, Charsets.UTF_8))
-        val manifest = MelraViaSaveManifest(
+        return entries
+    }
+
+    private fun manifestJson(entries: Map<String, ByteArray>): JSONObject =
+        JSONObject(String(requireNotNull(entries[MANIFEST_ENTRY]) { "存档包缺少清单" }, Charsets.UTF_8))
+
+    private fun parseManifest(json: JSONObject): MelraViaSaveManifest {
+        return MelraViaSaveManifest(
             schemaVersion = json.optInt("schemaVersion", 2),
             appVersion = json.getString("appVersion"),
             createdAt = json.getLong("createdAt"),
@@ -31,22 +46,35 @@
             saveRamSha256 = json.getString("saveRamSha256"),
             stateCount = json.optInt("stateCount", 0),
         )
-        val saveRam = requireNotNull(entries[SAVE_RAM_ENTRY]) { "存档包缺少游戏存档" }
-        require(saveRam.size == manifest.saveRamSize && saveRam.sha256().equals(manifest.saveRamSha256, ignoreCase = true)) { "存档包内容已损坏" }
+    }
+
+    // Hands over each state description with its index before the next one is parsed.
+    private fun <T> mapStates(json: JSONObject, transform: (SaveAssetRef, Int) -> T): List<T> {
         val refs = json.optJSONArray("states")
-        val states = (0 until (refs?.length() ?: 0)).map { index ->
+        return (0 until (refs?.length() ?: 0)).map { index ->
             val ref = refs!!.getJSONObject(index)
             val core = ref.optJSONObject("core")?.let {
                 CoreBuildIdentity(it.getString("coreId"), it.getString("artifactVersion"), it.optText("buildSha256"),
                     it.getString("abi"), it.optBoolean("installed", true), it.optInt("stateSchemaVersion", 1))
             }
-            StoredSaveAsset(
+            transform(
                 SaveAssetRef(ref.getString("assetId"), SaveAssetKind.valueOf(ref.getString("kind")), ref.getString("gameId"),
                     core, ref.getLong("createdAt"), ref.getInt("byteSize"), ref.getString("checksumSha256"),
                     ref.optInt("schemaVersion", 1), ref.optInt("slot", 0).takeIf { it > 0 },
                     ref.optText("sourceOperationId"), ref.optBoolean("legacy", false)),
-                requireNotNull(entries["states/$index.state"]) { "存档包缺少进度" },
+                index,
             )
+        }
+    }
+
+    fun decode(bytes: ByteArray): MelraViaSavePackage {
+        val entries = readEntries(bytes) { true }
+        val json = manifestJson(entries)
+        val manifest = parseManifest(json)
+        val saveRam = requireNotNull(entries[SAVE_RAM_ENTRY]) { "存档包缺少游戏存档" }
+        require(saveRam.size == manifest.saveRamSize && saveRam.sha256().equals(manifest.saveRamSha256, ignoreCase = true)) { "存档包内容已损坏" }
+        val states = mapStates(json) { ref, index ->
+            StoredSaveAsset(ref, requireNotNull(entries["states/$index.state"]) { "存档包缺少进度" })
         }
         return MelraViaSavePackage(manifest, saveRam, states)
     }
